The text popup can only be dismissed by tapping its cancel image. An activity showing it has no way to close it from code, for example when the user presses back, and no way to ask whether it is currently open. Activities should be able to close the popup exactly as the cancel image does, and to learn whether it was open, so back handling can dismiss the popup first.

Today the popup is closed only in onClick. When the click comes from iv_popup_textos_cancelar, the switch sets ll_popup_textos to GONE. After the switch, if operacio equals gc.DETALLEDESCARGA, the activity is finished. An activity that holds a PopUpTextos, as several do through a poptext field, cannot trigger that closing logic itself. It could search for the panel view and hide it directly, but that would skip the finish step for DETALLEDESCARGA. It would also duplicate knowledge of the popup's views in every activity. The back key is the obvious case: with the popup open, a back press should probably close the popup rather than leave the screen.

I want one public way to close the popup that does what the cancel image does. The closing steps (hide the panel, then finish the activity for DETALLEDESCARGA) move into a method that onClick also uses for the cancel case. That keeps both paths from drifting apart. Calling onClick with a fake view would be the alternative the code suggests, but it depends on a view id and reads badly. The method returns a boolean: true if the popup was open and is now closed, false if it was already hidden. A back-key handler can then close the popup when true and fall back to its normal behaviour when false. A separate visibility query compares the panel's visibility with View.VISIBLE, for callers that only want to know.

onClick has to behave exactly as before. For the cancel image it now calls the new close method and returns, so the DETALLEDESCARGA check does not run a second time. For any other click routed to this listener, the check after the switch still runs as it does today. The javadoc sentence about the check is updated to say it runs on other clicks. The cancel image cannot be clicked while the panel is GONE, so the early false return in the close method does not change the cancel path.

Two examples. With operacio equal to gc.TEXTTODO and the popup open, a call to the close method sets ll_popup_textos to GONE and returns true. A second call finds the panel not VISIBLE and returns false without touching anything. With operacio equal to gc.DETALLEDESCARGA and the popup open, the call hides the panel, finishes the activity and returns true, the same result a tap on the cancel image gives today. The panel view belongs to the activity layout, not to this object, so the visibility check reflects the real panel even if something else hid it.

A test should check that a cancel tap still hides the panel and finishes the activity only for DETALLEDESCARGA. It should check that the close method returns true once and then false. It should also check that a non-cancel click still finishes the activity for DETALLEDESCARGA. No caller needs to change, since nothing existing is renamed or removed.

@@ -58,14 +58,14 @@
 	}
 
 	/**
-	 * Only the cancel image is registered with this listener here. The check after the switch runs
-	 * on every click routed to it.
+	 * Only the cancel image is registered with this listener here. The cancel image closes the
+	 * popup through cerrar; the check after the switch runs on every other click routed to it.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_popup_textos_cancelar:
-			ll_popup_textos.setVisibility(View.GONE);
-			break;
+			cerrar();
+			return;
 		}
 		// con la operación 56 se cierra también la actividad
 		if (operacio == gc.DETALLEDESCARGA) activityAct.finish();
@@ -79,4 +79,24 @@
 		tv_popup_text.setText(Html.fromHtml(text));
 	}
 
+	/**
+	 * Closes the popup the same way the cancel image does: hides the panel and, for
+	 * DETALLEDESCARGA, finishes the activity. Lets the activity close it from code, for
+	 * example when handling the back key. Returns false if the popup was already hidden.
+	 */
+	public boolean cerrar() {
+		if (!estaVisible()) return false;
+		ll_popup_textos.setVisibility(View.GONE);
+		// con la operación 56 se cierra también la actividad
+		if (operacio == gc.DETALLEDESCARGA) activityAct.finish();
+		return true;
+	}
+
+	/**
+	 * Tells whether the popup panel is currently shown.
+	 */
+	public boolean estaVisible() {
+		return ll_popup_textos.getVisibility() == View.VISIBLE;
+	}
+
 }
